Every change the backing AuxList reports goes straight to the subclass, one hook call per change. Code that makes many related changes in a row therefore makes the table or list react to each step, although only the final state matters.

Callers should be able to group changes so that the view gets one refresh at the end, or none if nothing changed. Groups may nest, and only the outermost end counts. A refresh requested through setItems inside a group waits as well. Ending a group that was never started is an error. Outside a group, nothing changes.

The four AuxList callbacks in this class all have the same shape. Where a change affects the per-column observers, they are updated first, and then one abstract hook is called: removeRangeImpl, insertRangeImpl or removeItem. The hook call is unconditional once that point is reached, so the subclass hears about each change the moment it happens. For a single change that is exactly right.

It is awkward when a caller makes a run of changes that belong together. ListModelAdapter and TableModelAdapter extend this class and implement ListModel and TableModel, so each hook call probably ends in an event to a Swing component. Twenty changed rows mean twenty calls to removeItem, with no way for the caller to say that they are one operation. The only whole-view signal in these lines is refresh, which setItems triggers when _dirty is true, and it does nothing to quiet the individual hooks.

I want a batch: a begin, an end, and one refresh at the end if anything was held back. The base class is the right home for it because the callbacks are final and live here. A subclass could only approximate this by putting a check in each of its own hooks, and every subclass would have to repeat that. Holding the call back in the callbacks covers all of them at once, and the abstract methods keep their signatures.

The observers must not be held back. insertAt, removeRangeOf and clearAt all take an index, and an index only makes sense against the list as it stood when that change was reported. If I skipped those calls, the observers would probably be out of step with the list afterwards, and a refresh of the view would not repair them. So within a batch the observer loops run as they do now, and only the last step of each callback, the one that tells the subclass, is conditional.

The other design I consider is recording the hook calls and replaying them when the batch ends. It is more precise, but it gives the view just as many events as before, which defeats the purpose. Merging neighbouring ranges into fewer calls would help only some patterns and needs careful index arithmetic. The single refresh already exists as an abstract method that every subclass implements, and it is correct for any mix of changes. The price is that even a batch holding one change ends in a full refresh, so a lone change is better made without a batch.

The state is small: a depth counter and a flag saying that something was held. A private helper, holdChange, answers whether a notification should wait and sets the flag when it should. Each callback then reads as calling its hook unless the change is held. With a depth of zero the helper returns false and touches nothing, so the same hook is called with the same arguments at the same point as today.

Take two events with no batch open: onRangeInserted with 0 and 2, then onItemChanged with index 5. Under the present lines the subclass gets removeRangeImpl(0, 2) and then removeItem(5). Under the new lines it gets the same two calls in the same order. With a batch open around them, the observers still receive insertAt with 0 and 2 at once, neither hook runs, and the end of the batch produces one refresh call. The hook names read oddly against the callback names, but I leave that pairing alone.

An empty change must not count. onRangeRemoved returns immediately when the inserted list has size zero, before it reaches the helper, so a batch containing only such an event leaves the flag unset and ends without a refresh. A batch in which nothing happens is equally silent. That matters because callers can then wrap code defensively without paying for a needless redraw.

Nesting calls for a counter rather than a boolean. If one method opens a batch and calls another that does the same, the inner end must not release the view early, so only the end that brings the depth back to zero refreshes. An end without a begin throws IllegalStateException, since letting the counter go negative would quietly break every later batch. The flag is cleared before refresh is called, so a refresh that throws, or that opens a batch of its own, starts from clean state.

setItems needs the same treatment. Its last line calls refresh when _dirty is true, and inside a batch that would be one more notification ahead of the final one. I make it wait too. When _dirty is false the helper is never consulted, so a call such as ListComboModel's super.setItems(items, false) does not itself cause a refresh later. A change held from before the swap still leads to the final refresh, which is right because the view never heard of it.

Two limits belong in the Javadoc. During a batch the model's data is ahead of what the view has been told, so the view should not be painted in between; a batch should be opened and closed in one go on the thread that normally changes the list. The hooks are also public, so code that calls one directly is not held back. LazyItemList2 may do that for single cells, which should be checked before batching heavy cell updates. Because a forgotten end would mute the model for good, I also offer a form that takes a Runnable and ends the batch in a finally block, even when the work throws.

A test with a recording subclass should pin down the hook calls without a batch, exactly one refresh after several changes within one, no refresh for an empty batch, and no refresh at an inner end. It should also cover setItems with _dirty set to true inside a batch, the exception for an unmatched end, and the refresh after a Runnable that throws. The header comment, the remark on insertRangeImpl and the one on _dirty each describe immediate notification, so I reword them to mention batches.

@@ -4,7 +4,8 @@
  * It creates the columns once, calls register on a previous AuxList, disposes the old observers
  * and registers with a new AuxList. Per-column LazyItemList2 observers are built only when the
  * list is ready. AuxList callbacks update those observers and then call the subclass's abstract
- * range hooks.
+ * range hooks. Inside a batch the observers are still updated at once, but the hook calls are
+ * held back and replaced by a single refresh when the outermost batch ends.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private TileReaderState readerState;
 	private List<?> list;
 	private List<LazyItemList2> listeners;
+	// Number of beginBatch calls not yet matched by endBatch; zero means the hooks run at once.
+	private int batchDepth;
+	// Set when a hook call or a refresh was held back during the current batch.
+	private boolean changeHeld;
 
 	private List<LazyItemList2> createObservers(BaseNode[] columns) {
 		List<LazyItemList2> list = new ArrayList<LazyItemList2>(columns.length);
@@ -62,25 +67,25 @@
 		if (listeners != null) {
 			for (LazyItemList2 l : listeners) LazyItemList2.insertAt(l, start, end);
 		}
-		removeRangeImpl(start, end);
+		if (!holdChange()) removeRangeImpl(start, end);
 	}
 
 	public abstract void insertRangeImpl(int start, int count);
 
 	public final void onRangeRemoved(AuxList c, int start, List inserted) {
 		// An empty inserted list returns at once; otherwise its size is the count passed to the
-		// observers and to insertRangeImpl.
+		// observers and, outside a batch, to insertRangeImpl.
 		if (inserted.size() == 0) return;
 		if (listeners != null) {
 			for (LazyItemList2 l : listeners) LazyItemList2.removeRangeOf(l, start, inserted.size());
 		}
-		insertRangeImpl(start, inserted.size());
+		if (!holdChange()) insertRangeImpl(start, inserted.size());
 	}
 
 	public abstract void removeItem(int item);
 	
 	public final void onItemChanged(AuxList c, int index) {
-		removeItem(index);
+		if (!holdChange()) removeItem(index);
 	}
 	
 	public final void onReplaced(AuxList c, int index, Object value) {
@@ -88,7 +93,56 @@
 			for (LazyItemList2 l : listeners) 
 				LazyItemList2.clearAt(l, index);
 		}
-		removeItem(index);
+		if (!holdChange()) removeItem(index);
+	}
+
+	/**
+	 * Starts a batch. Until the matching endBatch, list changes no longer reach the hooks one by
+	 * one; a single refresh follows at the end instead. Batches may be nested.
+	 *
+	 * During a batch the model is ahead of what the view has been told, so begin and end it in
+	 * one go on the thread that changes the list. Hooks that other code calls directly are not
+	 * held back.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The outermost end calls refresh once if anything was held back, and does
+	 * nothing more otherwise.
+	 *
+	 * Throws IllegalStateException when no batch is open.
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		if (batchDepth != 0 || !changeHeld) return;
+		// Cleared first, so that refresh may fail or open a batch of its own.
+		changeHeld = false;
+		refresh();
+	}
+
+	/**
+	 * Runs the given changes as one batch. The batch is ended even when they throw.
+	 */
+	public final void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Tells whether the view must not be notified now. Inside a batch this also records that a
+	 * refresh is due when the batch ends.
+	 */
+	private boolean holdChange() {
+		if (batchDepth == 0) return false;
+		changeHeld = true;
+		return true;
 	}
 	
 	public abstract void setRangeImpl(int start, int end);
@@ -133,8 +187,9 @@
 			for (LazyItemList2 l : listeners)
 				l.initialize();
 		}
-		// _dirty only decides whether refresh runs; it has no effect on observer creation.
-		if (_dirty) refresh();
+		// _dirty only decides whether refresh runs, at once or when the current batch ends; it has
+		// no effect on observer creation.
+		if (_dirty && !holdChange()) refresh();
 	}
 
 	public TableModelBase() {
